The send row in the points dialog never sends anything. When the typed amount is within the balance, tapping it does nothing, and the `cid` passed to the constructor is stored but never used. A zero or negative amount such as "-5" passes every check. The balance label is also filled only once, so a dialog that is kept and shown again shows a stale number.

The caller should be able to receive a valid amount together with the `cid` and perform the send itself. Non-positive amounts should get the same warning as unusable input. The balance should be current whenever the dialog appears.

Today the send row's click handler does three things. It warns with "请输入积分数量" when the field is empty. It warns with the same text when `Long.parseLong` throws on the trimmed text. It warns with "积分不足，请充值后继续赠送" when the parsed amount exceeds `Config.user.getConsumer().getAihuiCoin()`. The handler has no branch for success. An amount that passes all three checks falls off the end of the handler: no toast, no dismissal, nothing sent. The constructor stores `cid` in a field, and no code in the dialog reads it. The dialog was clearly meant to send points for that id, but the last step was never wired up.

I don't want the dialog to make the network request itself. The file has no request code of its own, and I would be guessing at an endpoint and its parameters. The dialog already hands navigation back to the host through `activity`, and the send should go back to the caller the same way. So I'm adding a small nested listener interface with one method that takes the `cid` and the validated amount, plus a public setter. The caller that creates the dialog knows which request to make and how to update `Config.user` afterwards. This interface name is the one new thing callers must know.

I considered making the dialog return a result through the `activity` reference, for example by casting it to an interface. That ties the dialog to one kind of host and fails at runtime for any other. A setter on the dialog is explicit, and it is optional. The constructor keeps its signature, so every existing `new SendAihuiCoinDialog(context, activity, theme, id)` still compiles. If no listener is set, the send row still only validates, which matches today's behaviour except that zero and negative amounts now get a warning.

On success, the handler calls the listener with `cid` and `coin`, clears the amount field and dismisses the dialog. I clear the field because a dialog instance may be kept and shown again, and leaving the previous amount in it invites sending it twice by accident. I dismiss after the callback, so the listener runs while the dialog is still attached and can show its own progress or toast through `activity`. If no listener is set, the dialog stays open and untouched.

The second gap is validation. `Long.parseLong` accepts a leading minus sign, so "-5" parses to -5. The balance check `coin>Config.user.getConsumer().getAihuiCoin()` is false for any negative number and for zero. So "0" and "-5" are both treated as acceptable today. That was harmless while nothing happened on success, but once the amount is handed to a caller it would hand over a negative gift. I'm adding a `coin<=0` check right after parsing. It shows the same "请输入积分数量" warning the handler uses for unusable input and returns. I also add a `return` after the insufficient-points warning, so the success branch cannot run after that toast. The existing comments about empty and space-only input and the example with a balance of 100 stay true and stay in place.

Two examples show the difference. Take a balance of 100 and the input "50". Today the handler parses 50, finds 50 > 100 false, and does nothing. With the change, it calls the listener with the dialog's `cid` and 50, empties the field and dismisses. With the input "-5", today's handler parses -5, finds -5 > 100 false, and again does nothing. With the change, it shows "请输入积分数量" and returns before the balance check. Input of "150" behaves exactly as now, with the not-enough-points warning, and the dialog stays open.

The third gap is the balance label. `onCreate` sets `tvAihuiCoin` once, and a `Dialog`'s `onCreate` runs only on the first show. If the host keeps the dialog and shows it again after a send has lowered the balance, the label still shows the old number. The send check itself reads the live value on every tap, so the label and the check can disagree. I'm moving the label update into a public `refreshBalance` method and calling it from an `onStart` override, which runs on every show, including the first one right after `onCreate`. The method checks `tvAihuiCoin` for null, because a caller might call it before the dialog has ever been shown and the view is bound only in `onCreate`. It is public so the caller's send callback can update the label if it keeps the dialog visible. The label text, "积分余额  " followed by the balance, is unchanged.

Some comments have to change with this. The comment in `onCreate` says the balance is read there and again on every tap, which will no longer be true. It will say that the label is filled in `onStart` on each show and that the balance is still read on every send or earn tap. The header comment says the balance is read when the dialog is created and that the send row only checks the amount against the balance. It now describes the positive-amount check, the hand-off of the amount and `cid` to the caller, and the dismissal. The earn link, the close icon and the URL built for `HomeH5ArticleActivity` are untouched.

For edge cases, a field of only spaces still passes `TextUtils.isEmpty`, fails in `parseLong` and gets the warning, as the existing comment says. An amount exactly equal to the balance passes, because the check is strictly greater-than, and it reaches the listener. That is consistent with today's comparison. `Config.user` and its consumer must still be set before the dialog is shown, and `onStart` now depends on that as `onCreate` did before.

A test should pin down the following. With a balance of 100 and a listener set, "50" delivers exactly the constructor's id and 50, once, and leaves the dialog dismissed with an empty field. "100" is also delivered. "0", "-5", "1.5" and the empty string each show "请输入积分数量" and never reach the listener. "150" shows the insufficient-points toast and never reaches the listener. Without a listener, "50" leaves the dialog open. Showing the dialog a second time after `Config.user`'s balance has changed must show the new value in `tvAihuiCoin`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance with an amount field, a close icon, a send row and an earn link.
- * The balance is read from the shared Config.user when the dialog is created and again on each
+ * The balance is read from the shared Config.user each time the dialog is shown and again on each
  * send or earn tap. The Activity passed to the constructor shows the toasts and starts the earn
- * page. The send row checks the typed amount against the balance, and the earn link opens an
+ * page. The send row checks that the typed amount is positive and within the balance, then hands
+ * it with the cid to the listener set by the caller and closes the dialog. The earn link opens an
  * in-app web page.
  */
 package com.brivolix.lhjs.ui.dialog;
@@ -45,6 +46,15 @@
     TextView tvMarkMoney;
     private Activity activity;
     private int cid;
+    private OnSendAihuiCoinListener onSendAihuiCoinListener;
+
+    /**
+     * Receives an amount that passed the checks in the send row. The dialog does not send the
+     * points itself; the caller performs the request for the given cid.
+     */
+    public interface OnSendAihuiCoinListener {
+        void onSend(int cid, long coin);
+    }
 
     public SendAihuiCoinDialog(Context context, Activity activity, int theme,int id) {
         super(context, theme);
@@ -52,14 +62,17 @@
         this.cid = id;
     }
 
+    public void setOnSendAihuiCoinListener(OnSendAihuiCoinListener listener) {
+        this.onSendAihuiCoinListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sendaihuicoin);
         ButterKnife.bind(this);
-        // Config.user and its consumer must already be set. The balance is read here and again on
-        // every send or earn tap.
-        tvAihuiCoin.setText("积分余额  "+ Config.user.getConsumer().getAihuiCoin());
+        // Config.user and its consumer must already be set. The balance label is filled in onStart
+        // on every show, and the balance is read again on every send or earn tap.
         ivDissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +97,24 @@
                         ToastUtil.showWarningToast(activity,"请输入积分数量");
                         return;
                     }
+                    // Zero and negative amounts (parseLong accepts a leading minus) get the same
+                    // warning as an unusable entry.
+                    if (coin<=0){
+                        ToastUtil.showWarningToast(activity,"请输入积分数量");
+                        return;
+                    }
                     // Compares the amount with the current balance. For example, with a balance of
                     // 100, typing 150 shows the not-enough-points warning.
                     if (coin>Config.user.getConsumer().getAihuiCoin()){
                         ToastUtil.showWarningToast(activity,"积分不足，请充值后继续赠送");
+                        return;
+                    }
+                    // A valid amount goes to the caller with the cid. Without a listener the row
+                    // only validates and the dialog stays open.
+                    if (onSendAihuiCoinListener != null){
+                        onSendAihuiCoinListener.onSend(cid, coin);
+                        etSendAihuiCoin.setText("");
+                        dismiss();
                     }
                 }
             }
@@ -109,4 +136,22 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is kept and shown again after a send displays the
+        // balance Config.user holds at that moment rather than the one from its first creation.
+        refreshBalance();
+    }
+
+    /**
+     * Rewrites the balance label from Config.user. Callers can use it after their send request
+     * succeeds and Config.user has been updated, if the dialog is still showing.
+     */
+    public void refreshBalance() {
+        if (tvAihuiCoin != null) {
+            tvAihuiCoin.setText("积分余额  "+ Config.user.getConsumer().getAihuiCoin());
+        }
+    }
 }
